If the stored theme name has no matching alert style, for example after a theme is renamed or removed, the power-off confirmation falls back to a generic platform dialog. It should fall back to the app's default orange dialog style, so the shortcut always looks like the app.

Today the dialog style is found by joining "Alert" with the stored theme name and resolving that name through `getIdentifier`. The orange theme's name is used only when no theme preference is stored at all. If a theme name is stored but has no matching "Alert" style, `getIdentifier` returns 0. `AlertDialog.Builder(this, 0)` then uses the context's default alert dialog theme rather than one of the app's styles. A stale or unknown preference value is enough to cause this.

I want the orange theme's alert style to cover both cases: a missing preference and an unresolvable one. Checking the stored string against a list of known theme names would mean keeping that list in step with the styles. Checking the resolved id is simpler, because the resources are what decide whether a style exists. I move the lookup into a small private helper. It resolves "Alert" plus the given name and, on 0, resolves "Alert" plus `orange_theme_name` instead. `onCreate` then reads the theme name and passes it to the helper. I rewrite the comment there to describe the fallback, since the old comment only covered the missing-preference case.

Edge cases follow from this design. If the orange alert style itself cannot be resolved, the helper still returns 0. The builder then behaves exactly as it does today, so nothing gets worse. A stored value that resolves, such as "Dark" when "AlertDark" exists, gives the same id as before. Nothing else changes: the confirmation preference, the buttons, the listeners and the non-confirming path stay as they are. A test should set the theme preference to a name with no alert style and check that the dialog uses the orange alert style. It should also check that a valid name still picks its own style.

Example: with "Dark" stored and an "AlertDark" style present, both versions give that style's id. With "Purple" stored and no "AlertPurple" style, the current lines pass 0 and get the platform default dialog. The new lines pass the id of "Alert" plus the orange theme name, probably the app's orange alert style.

@@ -24,14 +24,12 @@
 
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
                 getString(R.string.pref_key_confirmation), true)) {
-            // The dialog style name is "Alert" plus the stored theme name, falling back to the
-            // orange theme's name; a stored value of, say, "Dark" yields "AlertDark".
-            String themeDialogString = "Alert" + PreferenceManager.
-                    getDefaultSharedPreferences(this).getString(getResources().getString(
-                    R.string.pref_key_theme), getString(R.string.orange_theme_name));
-            // Resolves that name to a style id in this package at runtime; getIdentifier returns 0
-            // when no such style exists.
-            int resDialogId = getResources().getIdentifier(themeDialogString, "style", getPackageName());
+            // The stored theme name, falling back to the orange theme's name when none is stored.
+            String themeName = PreferenceManager.getDefaultSharedPreferences(this).getString(
+                    getResources().getString(R.string.pref_key_theme), getString(R.string.orange_theme_name));
+            // A stored value of, say, "Dark" yields the "AlertDark" style; an unknown name falls
+            // back to the orange theme's alert style.
+            int resDialogId = getDialogStyleId(themeName);
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -61,4 +59,17 @@
             rebootAsync.execute(RebootAsync.RebootOptions.POWER_OFF);
         }
     }
+
+    /*
+     * Resolves "Alert" plus the given theme name to a style id in this package. When no such style
+     * exists, the orange theme's alert style is used instead; 0 is returned only if that is missing too.
+     */
+    private int getDialogStyleId(String themeName) {
+        int styleId = getResources().getIdentifier("Alert" + themeName, "style", getPackageName());
+        if (styleId == 0) {
+            styleId = getResources().getIdentifier("Alert" + getString(R.string.orange_theme_name),
+                    "style", getPackageName());
+        }
+        return styleId;
+    }
 }
